The countdown dialog closes itself when the count reaches zero, but nothing tells the screen that opened it. The calling screen can only read the remaining time afterwards, so it cannot enable the next step at the moment the wait is over. It also cannot tell a dialog that ran out from one the user closed early. Callers should be able to register, optionally, to be told once when the countdown actually runs out. Closing the dialog early must not count as finishing, and existing callers that register nothing must behave exactly as today.

Today CountdownModal builds a plain Dialog around a single TextView. When show() is called it starts a CountDownTimer over timeLeftInMillis with a one-second interval. Each onTick stores millisUntilFinished back into the public timeLeftInMillis field and redraws the message. onFinish sets the field to 0 and dismisses the dialog. The dismiss listener set in the constructor cancels the timer, so closing the dialog by hand, with back or an outside touch, stops the count and leaves the last tick's value in the field.

The gap is at the end of the count. The only trace of reaching zero is the field becoming 0, and nobody is told when that happens. The activity that uses this modal reads countdownModal.timeLeftInMillis and feeds it into a fresh modal to resume the wait. That covers resuming, but not acting when the wait ends. To enable a "next step" button, a caller today would have to poll the field or attach its own dismiss listener to a dialog it cannot reach. A dismiss listener would not help anyway, because it fires for an early close too. The modal is the only place that knows the count truly ran out, so the notification belongs here.

I want a small nested listener interface with one method, a private field holding it, and a setter. onFinish calls the listener after it zeroes the field and dismisses the dialog. That order means the listener sees timeLeftInMillis already at 0 and the dialog already closing, which is the state a caller would expect when told "time is up". The listener stays optional: with nothing registered the null check skips the call, and the existing caller keeps compiling and behaving exactly as it does now. The public field, the constructor signature, the message text and the dismiss handling do not change.

I considered reusing the Dialog's own OnDismissListener or exposing the dialog. But the constructor already claims the dismiss listener to cancel the timer. Letting callers replace it would break that, and it still could not separate "ran out" from "closed early". Firing from onFinish is the one spot that means exactly "the count reached zero". A Runnable parameter on show() would also work, but it would change the call shape callers already use. A nested interface with a setter leaves show() alone and reads like the usual Android listener style.

Take a modal built with 4200 ms. Today the message first reads 5 seconds, because (4200 + 999) / 1000 is 5. The ticks then count down, and at the end onFinish sets the field to 0 and dismisses, with no callback. With the change the display is identical, and right after the dismiss the registered listener runs once. Now suppose the user closes the dialog when the last tick stored 2300. Today the dismiss listener cancels the timer and the field holds 2300, and that stays true with the change. onFinish never runs, so the listener is not called. The caller can build a new modal from 2300 as before, and a 2300 ms modal reads 3 seconds.

There are some edge cases. If a modal is built with 0 left, CountDownTimer finishes straight away on start, so onFinish runs inside show(), dismisses the just-shown dialog and fires the listener. That is consistent: there was nothing to wait for, and the caller learns it at once. The listener belongs to one modal instance. A caller that resumes by creating a new CountdownModal has to register again on the new one, and the setter's comment should say so. Passing null clears the listener. The callback runs on the main thread, since CountDownTimer delivers onFinish through the main looper in normal use, so touching views from it is safe.

The class comment currently describes only the count, the self-close and the carried-over time. I extend it with a sentence saying who is told when the count runs out, and that an early close tells no one. The rest of the comment stays true as written.

A test should pin three things. A modal that runs to zero calls the listener exactly once, and the field reads 0 at that moment. A modal dismissed before zero never calls it and keeps the last ticked value. A modal with no listener set finishes without error. With a Robolectric-style clock, advancing past 4200 ms covers the first case, and dismissing after advancing 2000 ms covers the second.

@@ -17,14 +17,27 @@
  * A waiting dialog that counts down the seconds left before the next step may start. The count
  * runs only while the dialog is shown; it closes itself at zero. timeLeftInMillis holds what is
  * left after it closes (0 when the count ran out), so a new modal can carry on from there.
+ * A listener set with setOnFinishListener is told once when the count runs out; closing the
+ * dialog early does not count as finishing and tells no one.
  */
 public class CountdownModal {
+    /**
+     * Told when the countdown reaches zero on its own.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called on the main thread after timeLeftInMillis is set to 0 and the dialog is dismissed.
+         */
+        void onCountdownFinished();
+    }
+
     public long timeLeftInMillis;
 
     private final Context context;
     private final Dialog dialog;
     private final TextView messageView;
     private CountDownTimer timer;
+    private OnFinishListener onFinishListener;
 
     public CountdownModal(Context context, long timeLeftInMillis) {
         this.context = context;
@@ -52,6 +65,14 @@
         });
     }
 
+    /**
+     * Sets who is told when this modal's count runs out, or clears it with null. The listener
+     * belongs to this modal only; a new modal that carries on the count needs its own.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
     public void show() {
         showSeconds();
         timer = new CountDownTimer(timeLeftInMillis, 1000) {
@@ -65,6 +86,9 @@
             public void onFinish() {
                 timeLeftInMillis = 0;
                 dialog.dismiss();
+                if (onFinishListener != null) {
+                    onFinishListener.onCountdownFinished();
+                }
             }
         };
         dialog.show();
